The browser test helpers can accept leftovers from an earlier step as the current state. The wait for the file list is satisfied by the right number of rows, so after a rename it can return while the old name is still listed. The dialog and folder picker helpers act on the last dialog shown even if it has already been closed, so a step whose dialog never opens can go unnoticed. The wait should hold until the folder's names are listed, and say what differs on timeout. Dialog helpers should fail when nothing is open.

The two weak spots are the same mistake in different places: a helper looks at something that was true one step ago and treats it as true now. For the list it is the row count, and for dialogs it is the last dialog shown. Both can let a test carry on from a state that the app has left or has not reached yet, which is the worst thing a shared test base can do.

I start with waitForList. It reads the folder from disk through a.directory.list(), works out whether a parent row is expected, and is satisfied when getCount equals names.length plus that row. Its own comment promises that the adapter shows what the folder holds, but only the number is compared. Any operation that leaves the number alone slips through.

Rename is the plain example. Take a folder below the root that holds just a.txt, so the rows are ".." and "a.txt". After renaming to c.txt the disk has one entry, c.txt, while the adapter may still hold the two old rows. The present condition computes 2 == 1 + 1 and returns on the first pass. A caller that then looks up c.txt gets a failure from position, or worse, a check on a.txt passes against rows that are out of date.

This matters because the rename tests do exactly this: they enter a new name and then wait for the list. Whether the stale window is ever hit there depends on when the browser refreshes its rows, which probably happens in posted or background work. I have not established that timing, but the helper exists so that tests need not care about it, so it should be right in either case.

The fix is to keep the count comparison and also require that names() contains every name on disk. With the rename above, the count is still 2 == 1 + 1, but the rows ".." and "a.txt" do not contain "c.txt", so the wait goes on until the refresh arrives. Once the rows are ".." and "c.txt" both halves hold and it returns.

Keeping the count is not redundant. Containment alone would accept a list that still has a deleted file in it: disk b.txt, rows "..", "a.txt", "b.txt" contains everything wanted, but 3 is not 1 + 1. Names within one folder are distinct, so the count and the containment together leave room only for the expected parent row.

I considered comparing against an exact expected list with ".." put in front, but that would tie the wait to sort order and to the spelling of the parent row. Sorting is something the tests vary on purpose, and the wait has no business deciding which order is right. Containment ignores order and needs no special case for the parent row beyond the count that is already computed. An empty folder also keeps working, since containing nothing is always true and only the parent row is counted.

There are limits I accept. The wait still trusts the adapter about which folder it is showing, so if a click has not yet moved the adapter to a new folder, the old one can still satisfy it. It also cannot see that a file's size changed under an unchanged name. Both need knowledge of what the test expects, which a helper without arguments does not have.

A stricter condition means that a list which never refreshes now runs into the deadline instead of passing, and the failure text there is only "timed out". That would be a poor way to learn that a row is stale. So I want the wait for the list to report the folder, its entries on disk, the row count and the names shown. The text has to be built at the moment of failure, because the state at the start of the wait is precisely the uninteresting one; hence a supplier and not a ready string.

The tests call waitUntil with a single condition, for instance to await an enabled button, so that form has to stay and keep its "timed out" text. It can hand over to a form that also takes the message, and the polling loop stays in one place. If the folder can't be listed at all, list() gives null, the condition stays false as it does now, and Arrays.toString prints null in the message without a second failure on top.

Now the dialogs. alert() asks ShadowDialog for the latest dialog, checks that it is not null and casts it. Robolectric remembers that dialog when it is shown and does not forget it when it is dismissed. So after one confirmation has been accepted, a following ok() whose own dialog never appeared finds the first one again. AlertDialog's buttons still deliver to their listeners after dismissal, so the press can repeat the first action, and the test has no hint that the second dialog was missing.

With values: the first dialog is closed and nothing else opens, so getLatestDialog returns a non-null object whose isShowing() is false. Today assertNotNull passes and the caller gets that dialog. With the check on isShowing() the helper fails with a message that the latest dialog is already closed. A dialog that is on screen gives true and comes back exactly as before, so reading a message or pressing a button on it is unaffected.

pick has the same hole and slightly worse manners, since it takes the latest dialog without even a null check and would run into a NullPointerException when none was ever shown. I put the lookup in one helper that both alert() and pick use, so both fail by assertion in the same two situations. Searching for an older dialog that is still open would be wrong: it would hide the missing one, and the file comment already says that the order of opening decides. That comment gains the new rule. The cast to AlertDialog stays in alert(), because the picker need not be one.

A test that relied on reading a dismissed dialog through alert() would start to fail. I don't expect any, as that would be a test with the very flaw I am closing, but the browser tests have to be run in full to confirm it. To pin the behaviour down, a test can rename the only file in a folder, wait, and check that the new name is listed and the old one is not; another can accept an alert and assert that a second ok() fails. I keep such cases out of this base class, because every subclass would inherit and repeat them.

@@ -4,7 +4,8 @@
  * writing into tree with file() and dir(), and then call start(), which reads tree. The helpers
  * run the main looper themselves, so work posted by the app reaches the list and its dialogs
  * before a check runs. The dialog helpers always act on the latest dialog shown, so the order in
- * which a test opens dialogs decides what they touch.
+ * which a test opens dialogs decides what they touch. They fail when that dialog has been closed
+ * already, and never fall back on an older one that is still open.
  */
 package org.test.flashtest.browser;
 
@@ -26,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.sdksandbox.flags.CustomFeatureFlags;
 import com.android.sdksandbox.flags.Flags;
@@ -111,13 +114,21 @@
 	 * timeout.
 	 */
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, () -> "timed out");
+	}
+
+	/**
+	 * Polls in the same way, and fails with the given message on timeout. The message is asked for
+	 * only then, so it can describe the state that the wait got stuck in.
+	 */
+	static void waitUntil(BooleanSupplier done, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(message.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -126,17 +137,34 @@
 		}
 	}
 
-	/** Waits until the adapter shows what the folder holds. */
+	/**
+	 * Waits until the adapter shows what the folder holds, by name and not only by number: right
+	 * after a rename the row count is correct while the old name may still be listed. The order of
+	 * the rows is not checked.
+	 */
 	void waitForList() {
 		// The expected row count is the folder's entries on disk plus one ".." row, except in the
 		// root folder. For example, a folder holding 3 entries must show 4 rows, or 3 rows at the
-		// root. While list() returns null the check keeps failing until the timeout.
+		// root. The count rules out rows left over from deleted files, and the names rule out rows
+		// left over from renamed or replaced ones. While list() returns null the check keeps
+		// failing until the timeout.
 		waitUntil(() -> {
 			FileListAdapter a = fba.fileAdapter;
-			String[] names = a.directory.list();
+			String[] onDisk = a.directory.list();
 			int parent = fba.rootFolder.equals(a.directory) ? 0 : 1;
-			return names != null && a.getCount() == names.length + parent;
-		});
+			return onDisk != null && a.getCount() == onDisk.length + parent
+					&& names().containsAll(Arrays.asList(onDisk));
+		}, () -> listState());
+	}
+
+	/**
+	 * The timeout message of waitForList: the folder's entries on disk next to the rows shown, so
+	 * that a stale or missing row can be told from the failure alone.
+	 */
+	private String listState() {
+		FileListAdapter a = fba.fileAdapter;
+		return "timed out: " + a.directory + " holds " + Arrays.toString(a.directory.list())
+				+ ", the list has " + a.getCount() + " rows: " + names();
 	}
 
 	/**
@@ -209,13 +237,25 @@
 	}
 
 	/**
-	 * Fails if no dialog has been shown; a latest dialog that is not an AlertDialog throws
-	 * ClassCastException.
-	 */
-	static AlertDialog alert() {
+	 * Returns the latest dialog shown; fails if there has been none or if it is closed already.
+	 */
+	static Dialog openDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
-		return (AlertDialog) d;
+		// The shadow still returns a dialog after it was dismissed, and its buttons still reach
+		// their listeners. Without this check a step whose own dialog never opened would press the
+		// buttons of the step before it.
+		if (!d.isShowing())
+			fail("the latest dialog is already closed");
+		return d;
+	}
+
+	/**
+	 * Fails if no dialog is open, as openDialog() does; a latest dialog that is not an AlertDialog
+	 * throws ClassCastException.
+	 */
+	static AlertDialog alert() {
+		return (AlertDialog) openDialog();
 	}
 
 	/** Types into the latest input dialog and presses OK. */
@@ -257,7 +297,7 @@
 
 	/** In the folder picker that is showing, opens the folder named and presses OK. */
 	static void pick(String folder) {
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openDialog();
 		ListView lv = (ListView) picker.findViewById(R.id.listview);
 		// The picker fills its list later, so the folder's row is awaited before it is clicked.
 		waitUntil(() -> itemNamed(lv, folder) >= 0);
